When a standby IM server fails, each caller has to copy the fetched server list and work out for itself which server to try next. The manager should be able to move the selection to the next fetched server, and say when none are left, so that callers stop repeating this logic.

The manager already owns both pieces of state that a failover needs. The observer holds the fetched list of standby servers, and `selectedServer` holds whichever one a caller last chose. Moving on to another server still happens outside the class. Callers copy `getServerInfoList()` into lists of their own, pick an entry, and hand it back through `setSelectedServer`. That walk belongs beside the list and the selection, because only this class knows both.

I want a single method that steps from the current selection to the entry after it in the observer's list. It should store that entry through `setSelectedServer`, which keeps the existing log line, and return it. It should not wrap around to the start. If it wrapped, a caller that retries until it gets a server would loop forever when every standby is down. So once the last entry has been passed, the method returns null and leaves the selection on that last server. The caller can then treat null as "all standbys tried".

The position comes from `indexOf(selectedServer)`. When nothing is selected, or the selection is not in the current list (for example after a new response has cleared and refilled it), the index is -1, so the next entry is index 0, the first server. That is the right starting point. An empty list, whether nothing has been fetched yet or the response was empty, returns null at once and never calls `setSelectedServer`, so that method's non-null requirement holds. Callers add the manager's own ServerInfo objects to their lists, so `indexOf` finds the same instances even without a custom equals. The class header comment should also mention the new ability.

For a list of A, B and C: with A selected, the method selects and returns B. With C selected, it returns null and C stays selected. With nothing selected, it returns A. Today none of this exists, and each caller does it by hand. A test should pin down the first-entry start, the stop past the end, and the empty-list case.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that fetches standby IM servers through LiveManager's API service,
- * keeps the server a caller selects, and uploads connection logs. requestServerInfo stores the
+ * keeps the server a caller selects (or steps it to the next fetched server after a failure),
+ * and uploads connection logs. requestServerInfo stores the
  * caller's listener and subscribes one shared IMServerObserver, with the request on an io thread
  * and callbacks on the main thread. The observer replaces its cached list when it parses a
  * response. It then reports to the current listener: onSuccess gets the non-empty list, and an
@@ -86,6 +87,22 @@
 
     public ServerInfo getSelectedServer() {
         return selectedServer;
+    }
+
+    /**
+     * Moves the selection to the server after the current one in the fetched list and returns it.
+     * With no selection, or one not in the list, the first server is chosen. Returns null, leaving
+     * the selection unchanged, when the list is empty or the last server was already selected.
+     */
+    public ServerInfo selectNextServer() {
+        List<ServerInfo> servers = observer.getServers();
+        int next = servers.indexOf(selectedServer) + 1;
+        if (next >= servers.size()) {
+            return null;
+        }
+        ServerInfo server = servers.get(next);
+        setSelectedServer(server);
+        return server;
     }
 
     /**
